Any case index outside the known handler range is silently accepted. Every value observed by such an instance goes to the navigation handler. A wrong index should fail when the observer is created, not later, as navigation events that are hard to trace.

The observer picks its handler by the index fixed at construction, and the switch sends every index without an explicit case to the default branch. That branch calls onNavigationEvent. Only index 23 is meant to go there. An index of 24, or -1, is accepted by the constructor just as quietly. Every value the instance then sees is cast to Event and handled as navigation. If the observed value is an Event, nothing fails at all. If it is not, the failure is a ClassCastException deep inside a LiveData callback, far from the line that bound the wrong index.

The set of valid indices is known and fixed: 24 handlers, 0 through 23. So I check the range in the constructor, where the mistake is made. I considered making case 23 explicit and having default throw. That would still delay the error until the first value arrives, and an observer that is never fed would never complain. A check at construction fails at once. I also expose the count as a public constant. Code that builds these observers in a loop can then size or check its loop against it, rather than repeating the number 24.

The caller builds one observer per entry of layer.answers, passing the loop index. That array probably has exactly 24 entries, so current binding stays valid, but this still has to be checked. Index 23 must keep reaching onNavigationEvent through the default branch. Inside onChanged, nothing else changes. Two comments become false and need rewording: the class header, which says any other index reaches the navigation handler, and the comment on the default branch.

A test should pin the boundaries. Indices 0 and 23 construct normally, and 23 still dispatches to the navigation handler. Indices -1 and 24 throw IllegalArgumentException. Today, new PaymentViewObserver(vm, 24) constructs fine, and onChanged(event) calls onNavigationEvent(vm, event). With the check, the constructor throws IllegalArgumentException with "caseIndex out of range: 24 (expected 0 to 23)". For index 23, both versions call onNavigationEvent.

@@ -1,9 +1,10 @@
 /*
  * Forwards observed values to twenty-four static PaymentViewModel handlers, passing the view model
  * stored at construction and the value cast to the handler's type. The index fixed at construction
- * picks the case, so one instance serves one observed source. Indices 0 to 22 have explicit cases
- * and any other reaches the navigation event handler. The types used are raw ArrayList lists,
- * kotlin.Pair requests, String texts, Boolean flags, Event and, for the timer, Long.
+ * picks the case, so one instance serves one observed source. Indices 0 to 22 have explicit cases,
+ * index 23 reaches the navigation event handler and any other index is rejected at construction.
+ * The types used are raw ArrayList lists, kotlin.Pair requests, String texts, Boolean flags, Event
+ * and, for the timer, Long.
  */
 package com.payu.ui.view.fragments;
 
@@ -25,7 +26,15 @@
      */
     public final PaymentViewModel viewModel;
 
+    /**
+     * Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 24;
+
     public PaymentViewObserver(PaymentViewModel paymentViewModel, int n) {
+        if (n < 0 || n >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + n + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.caseIndex = n;
         this.viewModel = paymentViewModel;
     }
@@ -130,8 +139,8 @@
                 break;
             }
             default: {
-                // Index 23 and any unlisted index take this branch, so the navigation handler also
-                // receives values bound with a mistyped index.
+                // Only index 23 takes this branch; the constructor rejects indices outside 0 to 23,
+                // so a mistyped index fails at binding instead of reaching the navigation handler.
                 PaymentViewModel.onNavigationEvent(this.viewModel, (Event)object);
             }
         }
